Running a program from the command line with `--run` always reads the Input answers from standard input. It also prints an "Enter a value for …" prompt before each one. When answers are piped in, those prompts end up in the program's output with no newline after them, so the output cannot be compared or passed on cleanly. Anything after the file name is silently ignored, so a mistyped option goes unnoticed.

I want two options for `--run`. `--input FILE` reads the answers from a file, one per line. `--no-prompt` leaves standard output holding only what the program prints. An unknown option should be reported the same way the other modes report it.

Today the `--run` case does nothing beyond checking the argument count with `need(args, 2)` and calling `runProgram(load(args[1]), out, err)`. Every argument from `args[2]` on is dropped without a word. Inside `runProgram`, the answers to Input blocks come from a `BufferedReader` wrapped around `System.in` as UTF-8, built at the top of the method. The `input` callback of the anonymous `Interpreter.Host` always writes "Enter a value for " plus the variable name and ": " to `out`, then flushes, then reads a line. That prompt is the right choice at an interactive terminal. It is wrong when the answers come from a pipe: the prompt lands on stdout among the Print lines, and because it has no newline, the next printed line is glued onto it.

The other modes already follow a clear pattern for options. A loop starts after the file name, value-less flags are checked first and may appear anywhere, every other option takes one value and fails with "needs a value (see --help)" when it has none, an unknown option fails with "unknown option … (see --help)", and in `--gen` and `--native` the program is loaded only once every option has parsed. I am giving `--run` the same shape. `--no-prompt` is a value-less flag like `--lowered` in `--native`. `--input FILE` takes one value. Both errors come out as `IllegalArgumentException`, which the outer catch in `run` already turns into "evia-paradigma: …" and exit code 2.

For the runner itself, I am keeping the existing three-argument `runProgram(Library, PrintStream, PrintStream)` exactly as callers know it. The interactive command and the program tests call it directly and expect stdin plus prompts. That method becomes a one-line delegate to a new five-argument overload, which takes the `BufferedReader` and a `prompt` boolean as well. The construction of the UTF-8 stdin reader moves into a small private helper so both the delegate and the `--run` case use the same code. The stdin reader is still built fresh for each call, as it is now.

In the callback, the `print` and `flush` of the prompt now sit inside `if (prompt)`. The `readLine` call and its handling are unchanged, so end of input and a read error still both reach the interpreter as null. With a file this means a program that asks for more answers than the file has lines gets null once the file runs out. That is the same thing it gets at the end of piped stdin, so the interpreter sees no new case.

I considered making `--input` imply no prompts, since prompts rarely make sense when answers come from a file. I am keeping the two options independent. Someone may want the prompts in a transcript, with the file only supplying the answers. And `--no-prompt` is just as useful with piped stdin. The defaults therefore remain exactly what `--run` does today.

The file is opened with `Files.newBufferedReader` in UTF-8, matching the stdin reader and the UTF-8 console streams. I open it only after `load` has succeeded, so the order of failures stays: bad option, then bad program file, then bad input file. A try-with-resources closes the reader when the run ends. `runProgram` catches `FlowException` itself and returns 1, so the try block only ever returns an exit code. A missing input file throws `NoSuchFileException`, an `IOException`, which the existing catch reports with exit code 2. This matches the class comment's scheme for I/O failures.

Here is one example: `--run p.evia extra`. Today that runs `p.evia` and ignores `extra`. Under the new lines, `extra` is neither `--no-prompt` nor followed by a value, so it fails with "evia-paradigma: extra needs a value (see --help)" and exit code 2, before the program file is opened. `--run p.evia --inptu a.txt` fails with "unknown option --inptu (see --help)". This is a visible change for anyone who put stray words after the file name, but those words never did anything.

Here is a second example: a program with one Input block for `x` and a Print of `x`, run as `--run p.evia --input a.txt --no-prompt`, where `a.txt` holds "5". Today there is no such option, so the Input would wait on stdin. With the new lines, `x` receives "5" and stdout holds just "5" and a newline, with no prompt text. Without `--no-prompt`, stdout would begin "Enter a value for x: " followed directly by the printed value.

The usage text needs the two new options under `--run`, indented like the option lines of the other modes. The text goes through `.formatted(23, 13)`, so I have to avoid any stray percent sign in the new lines, and I do. The file's header comment describes `runProgram` only as "interpretation". I extend it to say that the answers come from standard input or from a file. The comment above the `--run` case about `need` remains true and stays.

Nothing else in the class changes. `--gen`, `--native` and the other modes never touch the runner. The prompt comment about autoflush still describes the flushed prompt, now inside the condition. The Host's `step`, `print`, `cancelled` and `board` callbacks are untouched, so board events still go to stderr and Print lines to stdout.

A test should pin down a few things. `Cli.run` with `--run`, a program that reads two values, and `--input` pointing at a two-line file returns 0 and prints the expected result. With `--no-prompt` as well, stdout contains no "Enter a value" text. An unknown option after the file name returns 2. A missing input file returns 2 rather than hanging on stdin. The existing tests that call the three-argument `runProgram` should keep passing unchanged, which confirms the delegate still prompts and reads stdin.

@@ -2,8 +2,9 @@
  * Implements the jar's headless command line, which picks one mode from the first argument and
  * returns a process exit code. Each mode parses its own options left to right, then hands off to
  * other parts of the program: loading (`load`), code generation (`CodeGenerator`, `HdlGenerator`,
- * `NativeCompiler`), interpretation (`runProgram`), packages (`Packages`), Linux images
- * (`LinuxImages`) and Android builds (`AndroidBuild`). Options are checked before the program file
+ * `NativeCompiler`), interpretation (`runProgram`, with Input answers from standard input or from a
+ * file), packages (`Packages`), Linux images (`LinuxImages`) and Android builds (`AndroidBuild`).
+ * Options are checked before the program file
  * is read, so a bad option fails before any I/O. Exit codes follow one scheme: 0 for success, 1
  * for a program error or an interrupted download or build, and 2 for bad arguments, I/O failures,
  * missing packages or a refused licence.
@@ -47,7 +48,29 @@
                     // `need` only checks the argument count, so `--run` alone fails with "missing
                     // file name" and exit code 2.
                     need(args, 2);
-                    return runProgram(load(args[1]), out, err);
+                    Path input = null;
+                    boolean prompt = true;
+                    // Options are parsed before the program is loaded, as in the other modes, so a
+                    // typo never opens the file. `--no-prompt` is the one flag without a value.
+                    for (int i = 2; i < args.length; i++) {
+                        String opt = args[i];
+                        if (opt.equals("--no-prompt")) { prompt = false; continue; }
+                        if (i + 1 >= args.length)
+                            throw new IllegalArgumentException(opt + " needs a value (see --help)");
+                        String v = args[++i];
+                        switch (opt) {
+                            case "--input" -> input = Path.of(v);
+                            default -> throw new IllegalArgumentException("unknown option " + opt
+                                    + " (see --help)");
+                        }
+                    }
+                    Library program = load(args[1]);
+                    // Without `--input` the answers come from standard input. The file is opened
+                    // only after the program has loaded, and closed when the run ends.
+                    if (input == null) return runProgram(program, stdin(), prompt, out, err);
+                    try (var in = Files.newBufferedReader(input, StandardCharsets.UTF_8)) {
+                        return runProgram(program, in, prompt, out, err);
+                    }
                 }
                 case "--gen" -> {
                     need(args, 2);
@@ -445,6 +468,10 @@
                       java -jar evia-paradigma.jar                           start the editor
                       java -jar evia-paradigma.jar --run  program.evia       run a program
                                                   (or a project folder / .eviaproj)
+                          --input FILE         answer the Input blocks from FILE, one line each (default:
+                                               standard input)
+                          --no-prompt          no "Enter a value" prompts, so standard output holds only
+                                               what Print shows
                       java -jar evia-paradigma.jar --gen  program.evia [options]
                                                                              generate C, C++, Python, Java or Kotlin
                           -o FILE              write to FILE (default: standard output)
@@ -562,8 +589,14 @@
 
     /** Runs a program headless: Print to stdout, Input via stdin, board events to stderr. */
     static int runProgram(Library lib, PrintStream out, PrintStream err) {
-        // Standard input is read as UTF-8 line by line, matching the UTF-8 output streams.
-        var in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        return runProgram(lib, stdin(), true, out, err);
+    }
+
+    /**
+     * Runs a program headless with the Input answers read line by line from `in`. With `prompt`
+     * false no "Enter a value" text is printed, so stdout holds only what the program prints.
+     */
+    static int runProgram(Library lib, BufferedReader in, boolean prompt, PrintStream out, PrintStream err) {
         try {
             // `prepare` can already throw `FlowException`, for example before any block has run.
             // The catch below handles that the same way as an error during the run.
@@ -574,10 +607,12 @@
                 @Override public void step(Block b) {}
                 @Override public void print(String text) { out.println(text); }
                 @Override public String input(String var) {
-                    out.print("Enter a value for " + var + ": ");
-                    // The prompt has no newline, so autoflush does not send it. It is flushed by
-                    // hand so it shows before `readLine` blocks.
-                    out.flush();
+                    if (prompt) {
+                        out.print("Enter a value for " + var + ": ");
+                        // The prompt has no newline, so autoflush does not send it. It is flushed
+                        // by hand so it shows before `readLine` blocks.
+                        out.flush();
+                    }
                     // End of input and a read error both give null to the interpreter, which
                     // receives no other sign of which one happened.
                     try { return in.readLine(); } catch (IOException e) { return null; }
@@ -593,6 +628,11 @@
             err.println(">> error: " + e.getMessage());
             return 1;
         }
+    }
+
+    /** Standard input read as UTF-8 line by line, matching the UTF-8 output streams. */
+    private static BufferedReader stdin() {
+        return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
     }
 
     /** An empty library with its main canvas. */
